When a video fails to load or breaks off, the player shows "播放失败" in the middle and then stays stuck. The only way to try again is for the hosting screen to call playVideo again with the same arguments. On a flaky connection that is a dead end for the viewer.

I'd like the failure note to say that a tap retries, and a tap on it to play the same address again from the start. Screens should also be able to trigger the same retry themselves through a public `retryVideo()`, for example once the network comes back.

Today playUrl has two ways to fail. The first is an exception while the player is being set up: setDataSource, setDisplay or prepareAsync throws, and the catch block sets the note to "播放失败" and calls releasePlayer. The second is an error the MediaPlayer reports later, while preparing or while playing. There the OnErrorListener sets the same text and returns true, so the completion hook stays quiet. Both paths end with the note as plain text and nothing more. The view does not remember which url it was given, so it cannot start again on its own. The subclasses only pass the url into playUrl or playVideo; they do not keep it around for a retry either.

The fix needs three things. The view must remember the last url it was asked to play. The failure note must become tappable. One public entry point must replay that url, so the subclasses can hook it to their own signals. The obvious trigger is the net-change hooks some of them bind, where a wifi or mobile event after a noNetwork one is a good moment to retry.

I store the url in a new private field at the top of playUrl, right after releasePlayer. Then every call counts, whether it comes from playVideo, from a live subclass, or from the retry itself. The retry method is public, in line with startVideo and pauseVideo, and it simply calls playUrl again with the remembered url. I considered restarting the existing MediaPlayer with reset and prepareAsync instead. After an error, though, that player is in an error state, and playUrl already knows how to release it, clear prepared and the tick, build a fresh player and attach the display. Going back through playUrl keeps a single code path for setting up playback.

For the tap, I give the note a click listener in the constructor and then set it back to not clickable at once. setOnClickListener turns clickability on by itself, and the note sits in the centre of the view. A clickable note would swallow taps over the video even while it shows "加载中…" or an empty string. A small private helper sets the failure text and turns clickability on. Both failure paths call it in place of their direct setText. At the start of every playUrl call, clickability goes off again, so only a failure makes the note tappable. onPrepared does not need to touch it, because the playUrl that led there has already turned it off.

The failure text becomes "播放失败，点击重试" on both paths. Without some hint a viewer has no reason to tap a status line, so the visible wording does change. Nothing outside this class reads the note, as far as the subclasses' use of it suggests, so this should be safe. The empty-url case keeps "视频地址为空" and stays untappable. Retrying an empty address cannot help, and retryVideo returns early when the remembered url is null or empty. That also covers a call before any url was ever given.

Here is an example. A url whose stream the server drops mid-play triggers onError. Today the note reads "播放失败", prepared stays true and the tick keeps reposting until something calls playUrl or releasePlayer. With the new code the note reads "播放失败，点击重试" and can be tapped. The tap calls retryVideo, which calls playUrl with the same string. That releases the broken player, makes the note untappable, sets it to "加载中…", and then prepares the stream again. A second example is playVideo with an empty url. Both now and after the change, the note reads "视频地址为空". Now it is also explicitly not clickable, and calling retryVideo afterwards does nothing.

A retry starts from the beginning, because playUrl does. For a recorded lesson that interrupts midway, the viewer loses their position. I accept that to keep the change small; resuming from a position would be a separate feature. playedMs is not reset by playUrl, so minutes already counted before the failure stay counted. The retried playback simply adds to them, which matches the existing comment that the count runs on across urls. If the error came after onPrepared, the cover is already hidden, and playUrl does not show it again. The retry therefore shows the black surface with the loading note rather than the cover. I think that is acceptable.

The catch path is worth a second look. The helper runs first, then releasePlayer. releasePlayer touches only the tick, the player and prepared, so the note stays tappable and the remembered url survives. Detaching calls destroyVideo, which also leaves the field and the note alone. A view that failed, detached and reattached can still be retried by a tap.

A test should check several things. Forcing onError leaves the note with the new text and clickable. Clicking it calls playUrl with the same url and leaves the note showing "加载中…" and unclickable. After an empty url, the note is not clickable and retryVideo creates no player. A successful prepare never leaves the note clickable.

No comment I keep becomes false. The one above the error listener still describes the return value correctly. The catch comment still says it shows the failure note and frees the player, which stays true. I document the new field, the retry method and the note's tap behaviour where they are defined.

@@ -74,6 +74,11 @@
      */
     private boolean needNetChangeListen;
     private BroadcastReceiver netReceiver;
+    /**
+     * The url last given to playUrl, kept so a failed playback can be retried; releasing the player
+     * does not clear it.
+     */
+    private String currentUrl;
 
     /**
      * Counts a second only on ticks where the player is prepared and playing, so loading and
@@ -108,6 +113,15 @@
         title = label(context);
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         note = label(context);
+        // Tapping the note retries the last url; it is clickable only while a failure is shown, so
+        // other notes let taps through to the view behind them.
+        note.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideo();
+            }
+        });
+        note.setClickable(false);
         addView(note, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         controls = new LinearLayout(context);
         controls.setGravity(Gravity.END);
@@ -173,6 +187,9 @@
         // Releasing first drops the old player, its prepared flag and the tick, so the view holds
         // one player at a time.
         releasePlayer();
+        currentUrl = url;
+        // Only a failure makes the note tappable; every new attempt starts with it inert.
+        note.setClickable(false);
         if (url == null || url.isEmpty()) {
             note.setText("视频地址为空");
             return;
@@ -209,7 +226,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    note.setText("播放失败");
+                    showFailure();
                     return true;
                 }
             });
@@ -220,7 +237,7 @@
             handler.postDelayed(tick, TICK_MS);
         } catch (Exception e) {
             // Any exception during setup shows the failure note and frees the half-built player.
-            note.setText("播放失败");
+            showFailure();
             releasePlayer();
         }
     }
@@ -232,6 +249,21 @@
         // The cover stays visible during loading because playUrl does not hide it; onPrepared
         // does.
         playUrl(url);
+    }
+
+    /**
+     * Plays the last url given to playUrl again from its start, as a tap on the failure note does;
+     * does nothing when no url has been given yet or it was empty.
+     */
+    public void retryVideo() {
+        if (currentUrl == null || currentUrl.isEmpty()) return;
+        playUrl(currentUrl);
+    }
+
+    /** Shows the failure note and lets a tap on it retry. */
+    private void showFailure() {
+        note.setText("播放失败，点击重试");
+        note.setClickable(true);
     }
 
     public boolean isPlaying() {
